When the user confirms the password and account creation is running, nothing on the screen changes. The confirm button stays active, so an impatient second tap sends another creation request for the same email. The fields also stay editable, so the text on screen can drift away from the password that was sent.

While a creation request is running, the form should be visibly locked: both password fields and the confirm button are disabled. After a failure the form must be usable again with its text intact. Keeping the lock when the screen is recreated from scratch, such as on rotation, is not needed.

The click listener reads the password and calls `jidManager.createUser(email, password, ...)` with a `RequestCallback`. The comment in `onResponse` says that the request completes asynchronously, so there is a period in which the call has been made and neither callback has arrived. Nothing around the call touches the form, so the screen looks exactly as it did before the tap.

The confirm button's state comes only from the two text watchers. Each sets `isEnabled` from the length of the changed text and from `passwordsMatch()`, and neither knows whether a request is running. Starting a request does not change any text, so the watchers do not fire and the button keeps the enabled state that allowed the tap.

Take "abcd" in both fields. The length is 4 and the texts match, so the button is enabled and a tap calls `createUser` with "abcd". Under the present lines a second tap before the answer calls `createUser` again with the same email and password. The second request probably fails once the first has created the account, and the user could then see a success dialog and an error dialog for what felt like one action.

The fields have a related problem. With "abcd" already sent, the user can still type an "e" into `confirm_password`. The watcher then compares "abcde" with "abcd" and disables the button, but the request on its way still carries "abcd". If it succeeds, the account has a password that differs from the last thing the user typed. Locking only the button would leave this open, so I want the two fields locked as well.

I need one piece of state, a boolean `creatingAccount` on the fragment. It becomes true just before `createUser` is called and false when either callback arrives. Setting it before the call matters: if the service ever invoked the callback before `createUser` returned, setting it afterwards would leave the form locked with no request running.

The button rule has to include this state. The same condition is now written out in both watchers, and adding a third term to each copy would invite them to drift apart. I move the rule into `updateConfirmButton()`, which requires that no request is running, that the text has at least 4 characters, and that `passwordsMatch()` holds. Both watchers then do the same thing, so a single `TextWatcher` object can serve both fields.

The shared rule has no changed text to measure, so it measures `confirm_password`. This gives the same answer as today, because the button needs a match, and two matching texts have equal length. With "abc" in both fields the length is 3 and the button is off, before and after. With "abcd" and "abc" the match fails, and typing the missing "d" turns the button on, as it does now.

A second helper, `updateForm()`, enables or disables both fields from `creatingAccount` and then calls `updateConfirmButton()`. With "abcd" in both fields, a tap now sets `creatingAccount` to true, disables the fields and turns the button off. A second tap does nothing, and typing is refused. After a failure the flag is false, the fields are enabled, and the button comes back on because "abcd" still matches "abcd". Nothing in this path clears or rewrites the text.

I considered a modal progress dialog instead. It would also block taps, but it would have to be dismissed in both callbacks and again when the fragment goes away, and it would probably want a message string that I cannot supply from this class. Disabling the existing widgets needs no new resource, and a disabled field normally looks different enough to show that something is happening.

In `onFailure` I reset the flag and call `updateForm()` before the `isAdded` check. If the fragment is detached when the failure arrives, the early return would otherwise leave `creatingAccount` true, and a view built later by the same fragment would stay locked with no request behind it. Calling `updateForm()` that early is safe, because it returns when the fragment has no view.

Success is deliberately different. `onResponse` resets the flag for the same reason, but it does not unlock the widgets. The comment there says that the host activity is finished when the success dialog closes, so there is nothing left to do on this form. Unlocking it would only make it flash back to life behind the dialog and suggest that another attempt makes sense.

A fragment can also rebuild its view while the instance lives on, for instance after being detached and attached again. The new widgets would come straight from the layout and know nothing of the running request. So `onViewCreated` calls `updateForm()` when `creatingAccount` is true. I keep that call conditional, so that in the ordinary case the initial state of the button remains whatever the layout and the watchers make it. The helpers look up the fragment's current view rather than one captured by the click listener, so a failure unlocks the widgets that are really on screen.

Recreating the activity is another matter. A new fragment instance starts with `creatingAccount` false, so its form is unlocked even if an older request is still running. Closing that gap would need the request state to live outside the fragment, probably in the account service, and that is a larger change than this one. Two comments also need care: the class overview should mention the lock, and the one on `passwordsMatch()` credits the length check to the watchers, which will no longer contain it.

A test should use a fake service that holds the callback instead of answering at once. It should enter "abcd" twice, tap confirm, and check that both fields and the button are disabled and that further taps leave `createUser` called only once. It should then deliver a failure and check that everything is enabled with "abcd" still in both fields. A success should leave the widgets disabled. Separate cases should cover "abc" twice and a mismatched pair, to pin the unchanged button rule. Whether `AccountService` can be faked through `AccountService.instance` still has to be checked.

@@ -3,8 +3,9 @@
  * earlier. The lazily created account service supplies the verified email, which is shown on
  * screen and read again when the confirm button is pressed. Both password fields feed text
  * watchers that keep that button disabled until the fields agree, and a click sends the email and
- * password to createUser. Its callback reports the outcome in dialogs: success finishes the host
- * activity, while failures leave the form open for another try.
+ * password to createUser. The fields and the button are locked while that request runs. Its
+ * callback reports the outcome in dialogs: success finishes the host activity, while failures
+ * unlock the form and leave it open for another try.
  */
 package jp.co.draralor.jid.ui
 
@@ -45,6 +46,13 @@
         AccountService.instance ?: throw UninitializedPropertyAccessException("instance")
     }
 
+    /**
+     * True from just before createUser is called until one of its callbacks arrives. The form is
+     * locked during that time, so the same account is not requested twice and the fields keep
+     * showing the password that was sent.
+     */
+    private var creatingAccount = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,29 +86,22 @@
             builder.show()
         }
 
-        view.requireViewById<com.google.android.material.textfield.TextInputEditText>(R.id.input_password).addTextChangedListener(object : TextWatcher {
+        // The button depends on both fields in the same way, so one watcher serves them both.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while this field holds at least 4 characters and both
-                // fields match.
-                view.requireViewById<Button>(R.id.btn_lib_confirm).isEnabled =
-                    s != null && s.length >= 4 && passwordsMatch()
+                updateConfirmButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        view.requireViewById<TextInputEditText>(R.id.confirm_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the watcher above. A match means both fields have equal length, so
-                // checking the length of whichever field changed is enough. With input_password
-                // "abcd" and this field "abc", typing "d" gives length 4 and a match, so the
-                // button turns on.
-                view.requireViewById<Button>(R.id.btn_lib_confirm).isEnabled =
-                    s != null && s.length >= 4 && passwordsMatch()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        view.requireViewById<TextInputEditText>(R.id.input_password).addTextChangedListener(passwordWatcher)
+        view.requireViewById<TextInputEditText>(R.id.confirm_password).addTextChangedListener(passwordWatcher)
+
+        // The view can be rebuilt while a request sent by this fragment is still running. The new
+        // widgets must then start out locked.
+        if (creatingAccount) {
+            updateForm()
+        }
 
         view.requireViewById<Button>(R.id.btn_lib_confirm).setOnClickListener {
             // The email is read again at click time rather than taken from the label. If the
@@ -120,8 +121,15 @@
             // input_password.
             val password = view.requireViewById<TextInputEditText>(R.id.confirm_password).text.toString()
 
+            // Locked before the call, so that even an immediate callback finds the flag set.
+            creatingAccount = true
+            updateForm()
+
             jidManager.createUser(email, password, object : RequestCallback {
                 override fun onResponse(response: Any?) {
+                    // The widgets stay locked on purpose: the account exists, so there is nothing
+                    // left to submit here.
+                    creatingAccount = false
                     // The request completes asynchronously, so the fragment may have left its
                     // activity by then, in which case nothing is shown. The captured host is the
                     // activity that is finished when the success dialog closes.
@@ -136,6 +144,10 @@
                 }
 
                 override fun onFailure(error: JidError) {
+                    // Unlocked before the check below, so that a fragment which is detached now
+                    // does not come back with a locked form.
+                    creatingAccount = false
+                    updateForm()
                     if (!isAdded) return
                     // Only this code gets the detailed message, which repeats the requirement
                     // strings from the info button after a blank line. The dialog just closes,
@@ -166,8 +178,33 @@
     }
 
     /**
+     * Locks or unlocks both password fields to suit creatingAccount, then brings the confirm
+     * button in line. The text of the fields is left alone. Does nothing while the fragment has no
+     * view.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        root.requireViewById<TextInputEditText>(R.id.input_password).isEnabled = !creatingAccount
+        root.requireViewById<TextInputEditText>(R.id.confirm_password).isEnabled = !creatingAccount
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while no request is running, the password has at least 4
+     * characters and both fields match. A match means both fields have equal length, so checking
+     * the length of one of them is enough. With input_password "abcd" and confirm_password "abc",
+     * typing "d" gives length 4 and a match, so the button turns on.
+     */
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        val length = root.requireViewById<TextInputEditText>(R.id.confirm_password).length()
+        root.requireViewById<Button>(R.id.btn_lib_confirm).isEnabled =
+            !creatingAccount && length >= 4 && passwordsMatch()
+    }
+
+    /**
      * Compares the current text of both fields exactly, so case and spaces count. Two empty fields
-     * match, but the watchers' length check of 4 still keeps the button off. requireView throws if
+     * match, but the length check in updateConfirmButton keeps the button off. requireView throws if
      * this is called after the view is gone.
      */
     private fun passwordsMatch(): Boolean {
